A deep link context may lack its caller half or its target half, but there is no way to fill the gap when another context supplies it. Code holding two partial contexts has to pick the halves apart and pair them by hand, which can easily join the caller of one link to the target of another. We want a partial value to be completable from any other deep link context, with contradictory contexts refused by an exception. Callers should also be able to ask beforehand whether two contexts fit together, and whether a value already has both halves. Existing behaviour stays as it is.

The class comment says that the value pairs a caller context with a target context and that either may be null. The constructor stores whatever it is given, and targetAppContext() returns the stored target as it stands. So a half-filled value is a legitimate state here, not an error. What the class lacks is any way to move from that state to a full one. Whoever has a second context must read both halves from each side, choose among four possible references and call the constructor.

The risky part of that manual work is the choice. Take a value with caller A and no target, and a second context with caller B and target T. The obvious approach, keeping what is there and filling what is null, gives A paired with T. That pair was in neither input, and nothing in the constructor objects, because it assigns both arguments unchecked. The result looks complete while describing a link that never existed. The rule against this belongs beside the pair itself, because each caller writing its own version would probably leave it out.

I therefore split the feature into a question and an operation. isCompatibleWith asks whether the other context can describe the same link: a half present on both sides must be equal, and a half missing on either side is no obstacle. completedWith applies that rule first and throws IllegalArgumentException when it fails, with both contexts in the message. Only after that does it take each missing half from the other side. Letting the present half silently win would be shorter, but it would produce exactly the A and T mixture. Returning null on a conflict would merely move the surprise to a later line.

The parameter is DeepLinkContext rather than this class. The class comment already promises that equality accepts any DeepLinkContext and reads it only through its accessors, and completion should be equally open. I use callerAppContext() and targetAppContext() on the other object and never its fields. The return type is the concrete class, so a result can be completed again from a third context without a cast. Both accessors may be read twice, once for the check and once for the filling, which assumes that other implementations return stable values; that is probably so for a value type.

With the new lines, a value of A and null completed with A and T gives A and T, since the callers agree and only the target was missing. The same value completed with B and T throws, because A and B are both present and differ. Today the first case needs hand-written selection, and the second goes through the constructor without complaint if the caller is careless. A value of A and null completed with null and T also gives A and T: no half is present on both sides, so there is nothing to contradict. Whether those two really belong together is knowledge only the calling code has.

A few edges follow from the same rule. If both sides lack the target, the result lacks it too, so completion does not guarantee a full pair; isComplete exists so that callers can check. If the value already has both halves and the other context agrees, the same instance comes back, as nothing could change. The compatibility check still runs before that shortcut, so a full value of A and T is refused against B and T instead of quietly ignoring the conflict. A null argument fails with a NullPointerException at the first accessor call, which I leave alone because there is no sensible meaning for completing from nothing.

The null-tolerant comparison is the same for both halves, so it sits in one small private helper taking plain objects. It is looser than equality on purpose: one null against one non-null counts as agreement, and two non-null halves are left to their own equals. The class comment gains the completion rule, so that a reader learns about the refusal before meeting the method. The constructor, the accessor and the text form keep their present statements.

Tests should pin down filling the caller alone, filling the target alone, and filling both from an empty value. They should cover a conflict in each half separately, including one where the receiver is already full, and expect the exception each time. One test should assert that a full value with a compatible partner returns the same instance, and another that two contexts lacking the same half yield a value for which isComplete is false. Using a different DeepLinkContext implementation as the argument in at least one case would guard the accessor-only reading.

@@ -1,6 +1,10 @@
 /*
  * An immutable value that pairs a caller context with a target context, either of which may be
- * null. Equality accepts any DeepLinkContext and reads the other object only through its
+ * null. A missing half can be filled in from another DeepLinkContext, provided that the two do not
+ * contradict each other: a half that both of them have must be equal. The result is a new value
+ * or, when nothing was missing, this one; neither input is changed.
+ *
+ * Equality accepts any DeepLinkContext and reads the other object only through its
  * accessors, so objects of other implementations can compare equal. hashCode mixes the two field
  * hashes so that equal values hash alike.
  */
@@ -17,6 +21,11 @@
     public DeepLinkContextValue(CallerAppContext callerAppContext, TargetAppContext targetAppContext) {
         this.callerContext = callerAppContext;
         this.targetContext = targetAppContext;
+    }
+
+    // True when both halves are present, so that there is nothing left to fill in.
+    public final boolean isComplete() {
+        return this.callerContext != null && this.targetContext != null;
     }
 
     @Override
@@ -66,8 +75,37 @@
         return this.targetContext;
     }
 
+    // True when the other context can describe the same deep link: a half that both sides have must
+    // be equal, while a half that either side lacks is no obstacle.
+    public final boolean isCompatibleWith(DeepLinkContext other) {
+        return agree(this.callerContext, other.callerAppContext())
+            && agree(this.targetContext, other.targetAppContext());
+    }
+
+    // Takes each half that is missing here from the other context. A half that both sides lack
+    // stays null, so the result need not be complete. Throws IllegalArgumentException when the two
+    // contexts are not compatible.
+    public final DeepLinkContextValue completedWith(DeepLinkContext other) {
+        if (!isCompatibleWith(other)) {
+            // Filling the gaps regardless could pair the caller of one link with the target of
+            // another.
+            throw new IllegalArgumentException("Contexts describe different deep links: " + this + " and " + other);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        CallerAppContext callerAppContext = this.callerContext == null ? other.callerAppContext() : this.callerContext;
+        TargetAppContext targetAppContext = this.targetContext == null ? other.targetAppContext() : this.targetContext;
+        return new DeepLinkContextValue(callerAppContext, targetAppContext);
+    }
+
     @Override
     public final String toString() {
         return "DeepLinkContext{callerAppContext=" + this.callerContext + ", targetAppContext=" + this.targetContext + "}";
     }
+
+    // Looser than equality: a half missing on either side agrees with anything.
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
